The two refund display modes of the order item list are only half working. Switching a mode on has no effect on rows that are already on screen until something else happens to redraw them. A mode can never be switched off again: once a row holder has been put into customer or store refund mode, it stays in that mode on every later bind. Turning a mode on or off should show at once on every visible row, and each row should always reflect the adapter's current modes, including after scrolling or a data refresh.

The adapter keeps two booleans, `editable` for customer refund mode and `refundable` for store refund mode. Their setters only store the value; the comment on `setEditable` even says so, noting that the change only applies to rows bound after the call. In `onBindViewHolder` each flag is checked, and only when it is true is `holder.setRefundMode(true)` or `holder.setStoreRefundMode(true)` called. Nothing ever calls either holder method with false.

This causes two separate problems. The first is visibility. A screen that sets a mode after the list is already showing sees no change until a full rebind happens. Today that mostly works by luck. The detail screen calls `setEditable` and then `setOrderDetails`, and the second call fires `notifyDataSetChanged`. The store side calls `setRefundable(true)` right after construction, before anything is bound. Any caller that toggles a mode on its own gets stale rows.

The second problem is stickiness. A holder that was bound while a flag was true has its mode switched on. If the flag later becomes false, the bind code skips both calls and the holder keeps the old mode. Recycled holders make this worse. A holder that once showed a row in refund mode is reused for other positions and carries that mode with it. If holders are ever pooled across adapters, which nested order lists probably do, they can carry it into a list that never asked for it.

Take a concrete case. Position 0 is bound while `editable` is true, so the holder receives `setRefundMode(true)`. The screen then calls `setEditable(false)`. Today nothing redraws, so row 0 still shows refund controls. Even after a later `setOrderDetails`, the bind sees `editable` false and skips the call, so the holder is still in refund mode. With the new code, `setEditable(false)` sees a real change and calls `notifyDataSetChanged`. The rebind then calls `setRefundMode(false)`, and row 0 leaves refund mode. A second example is `setRefundable(true)` called twice in a row. The first call redraws. The second finds the value unchanged and returns without another redraw.

The fix has two halves, and both are needed. In binding, I apply both modes unconditionally from the current flags, on and off alike. I put this in one small private helper so the order stays fixed: refund mode first, then store refund mode, as today. Each bind then fully determines the holder's mode. No state survives from an earlier row or an earlier setting. In the setters, I compare the new value with the stored one and call `notifyDataSetChanged` only when it differs, with the same `@SuppressLint("NotifyDataSetChanged")` annotation that `setOrderDetails` already uses. The change check matters because callers set these flags repeatedly, and redrawing the whole list for a no-op is wasteful.

I also add a combined setter that takes both modes and redraws at most once. A screen that switches between customer and store handling can then change both without two full redraws. It follows the same rule as the single setters: nothing happens if neither value changes.

I considered two alternatives. One was resetting modes in an `onViewRecycled` override. That only fixes recycling and does nothing for a flag flipped while rows are attached. Binding from the current state covers both cases and is simpler to reason about. The other was notifying a payload-based item range change instead of a full redraw. That only pays off if the holder can update its mode without a full `bind`. Since the holder's rendering is probably driven from `bind`, a plain full rebind is the honest choice and matches how `setOrderDetails` already redraws.

Callers will notice a few things. `setEditable` and `setRefundable` now redraw when the value changes. In the detail screen this means one extra redraw just before `setOrderDetails` redraws again, which is harmless. When the store list calls `setRefundable(true)` before the adapter is attached, the notification has no observers and is a no-op. Holders now also receive `setRefundMode(false)` and `setStoreRefundMode(false)` on every bind where a mode is off. It still has to be checked that the holder's false path simply restores its default look. That is almost certainly the intent of a boolean setter, but until now no code exercised it. The constructors, `setOrderDetails`, the item count and the unused `flag` stay as they are.

Several comments become false and need rewriting. The class header says the flags are set before rows are bound. The javadoc on `setEditable` says the setter triggers no redraw. The inline note in `onBindViewHolder` says modes are only ever switched on. I rewrite all three, and I add short field comments saying which holder method each flag drives.

A test should pin down three things. First, after `setEditable(true)` and then `setEditable(false)`, rebinding a holder calls `setRefundMode(false)`. Second, a setter called with the current value does not notify observers, while a real change notifies exactly once. Third, the combined setter notifies once when either or both values change and not at all when neither changes. It is also worth checking that a holder bound in store refund mode and then rebound with `refundable` false comes out with store refund mode off.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of one shop order, binding each item together with its order through
- * ShopOrderItemHolder. Two flags, set before the rows are bound, switch holders into customer
- * refund mode or store refund mode. setOrderDetails swaps both the order and its items and
- * redraws.
+ * ShopOrderItemHolder. Two flags switch holders into customer refund mode or store refund mode;
+ * changing either one redraws the list, and every bind applies both modes, on or off, from the
+ * current flags. setOrderDetails swaps both the order and its items and redraws.
  */
 package com.sk.weichat.adapter;
 
@@ -27,7 +27,13 @@
     private List<ShopOrder.Detail> details;
     private Integer flag;
 
+    /**
+     * Customer refund mode, applied to every row through ShopOrderItemHolder#setRefundMode.
+     */
     private boolean editable;
+    /**
+     * Store refund mode, applied to every row through ShopOrderItemHolder#setStoreRefundMode.
+     */
     private boolean refundable;
 
     public ShopOrderItemAdapter(Context ctx, ShopOrder order, List<ShopOrder.Detail> details, Integer flag) {
@@ -54,14 +60,42 @@
     }
 
     /**
-     * Triggers no redraw, so the change only applies to rows bound after this call.
+     * Switches customer refund mode on or off for every row. Rows already on screen are redrawn
+     * when the mode actually changes; setting the current value does nothing.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches store refund mode on or off for every row. Rows already on screen are redrawn
+     * when the mode actually changes; setting the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setRefundable(boolean refundable) {
+        if (this.refundable == refundable) {
+            return;
+        }
         this.refundable = refundable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both modes at once, redrawing the list at most once and only if either mode changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setModes(boolean editable, boolean refundable) {
+        if (this.editable == editable && this.refundable == refundable) {
+            return;
+        }
+        this.editable = editable;
+        this.refundable = refundable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,14 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ShopOrderItemHolder holder, int position) {
         ShopOrder.Detail orderDetail = details.get(position);
-        // The modes are only ever switched on here, so a holder put into a mode keeps it on later
-        // binds.
-        if (editable) {
-            holder.setRefundMode(true);
-        }
-        if (refundable) {
-            holder.setStoreRefundMode(true);
-        }
+        // Both modes are applied on every bind, switched off as well as on, so a recycled holder
+        // never carries a mode over from an earlier row or an earlier setting.
+        applyModes(holder);
         holder.bind(order, orderDetail, position);
     }
 
@@ -92,4 +121,12 @@
         return details == null ? 0 : details.size();
     }
 
+    /**
+     * Puts the holder into exactly the modes currently set on this adapter.
+     */
+    private void applyModes(ShopOrderItemHolder holder) {
+        holder.setRefundMode(editable);
+        holder.setStoreRefundMode(refundable);
+    }
+
 }
